Event, exception, timing and social hits only carry the handful of keys each track call lists, and every other key in the script's dict is silently dropped. That makes it impossible to attach a custom dimension or metric to a single hit. The only workaround is setting it on the whole tracker with set(), where it then sticks to every later hit. Scripts should be able to put keys such as dimension3 or metric1 into the dict of any dict-based track call, including the items of a transaction, and have them sent with that hit only. Every other unknown key should still be dropped.

Every track call ends in send, which walks a fixed list of key names and copies each non-null value from the script's dict into a LinkedHashMap, turning it into text on the way. The list for trackEvent is category, action, label and value, and its comment says plainly that any other key is dropped. The same holds for trackException, trackTiming and trackSocial. Item hits work the same way: the copy of the item map carries every key the script gave, but send only takes transactionID, sku, name, category, priceMicros and quantity out of it.

The effect is that a per-hit custom dimension or metric has no way through. A script can call set() with a dimension key, and that keeps it as a tracker field that goes along with later hits. But it then applies to everything that follows until the script clears it. That is the wrong tool for a value that belongs to one event, such as the content tier of the video being played.

The fix belongs in send, because that is the single place every dict-based hit passes through. After the listed keys, send walks the dict's entries and also copies any key that names a custom dimension or metric. I recognise those with a pattern: the word dimension or metric followed by a positive index with no leading zero, matched against the whole key. So dimension3 and metric12 count, while dimension0, dimension01, dimensions and metric are still dropped like any other stray key. The key must also be a String; a map from a script should only have string keys, but the instanceof check keeps a cast from failing on anything odd.

I considered two other routes. One is adding the custom keys to each call's key list, which would mean listing hundreds of names or picking an arbitrary cap. The other is letting every unknown key through. That would change what all hits carry today and could collide with SDK field names such as appScreen or sampleRate, overriding tracker settings from inside an event dict. A narrow pattern keeps the existing drop-everything-else rule for all other keys. I do not enforce an upper index limit; the allowed range depends on the property's setup, so the SDK and the service decide what to do with an index they don't accept.

Values go through text exactly like the listed keys, so a metric passed as 2.0 from a script becomes "2", and 2.5 stays "2.5". A custom key with a null value is left out, matching the existing rule that a null value is treated as missing. If the tracker also has a field of that name from set(), it then stays in the hit as before. When both exist, the hit's own value is probably what the SDK sends, as with the listed keys, but that is the SDK's merge rule and still has to be checked.

Ordering in the hit map stays as it is for the listed keys, in the caller's order. The custom keys follow them in whatever order the script's HashMap iterates. Nothing downstream should depend on the order of custom keys, so I don't sort them. I update the LinkedHashMap comment to say the custom keys come after.

Callers other than send need no code changes, only comment fixes. trackView wraps the screen name in a one-entry map, so view hits can never carry custom keys and stay exactly as they are. In trackTransaction, the transaction hit is built from the transaction's getters, and none of its keys match the pattern, so it is unchanged. Each item hit is a copy of the script's item map, so a dimension key given in addItem now travels with that item's hit, and I note that next to the copy. The trackEvent comment claiming every other key is dropped becomes false and has to say that custom dimension and metric keys go along. The file's header comment gets the same correction.

Here is one example. trackEvent is called with category "video", action "play", dimension3 "premium", metric1 2.0 and extra "x". Today the hit is category "video", action "play". With the new lines it is category "video", action "play", then dimension3 "premium" and metric1 "2", while extra is still dropped. Here is a second. trackException is called with description "boom" and dimension0 "a". It sends only description "boom", both today and after, because dimension0 does not match.

A test should pin down four things. Matching keys pass through with their text conversion. Near-miss keys like dimension0, dimension01 and dimensions are dropped. A null custom value is left out. Item hits carry an item's dimension while the transaction hit and view hits carry none. The change needs java.util.regex.Pattern imported, and the compiled pattern lives in a static final field next to the helper that uses it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK tracker for a script. Setters write the SDK field, and those whose values scripts
  * read back as properties also keep the value on the proxy. Every track call goes through send,
- * which picks the hit's keys from the script's dict, turns each value into text and hands the map
- * to the SDK tracker, whose own fields go along with the hit. Transactions become one transaction
- * hit followed by one item hit per item.
+ * which picks the hit's keys from the script's dict, together with any custom dimension or metric
+ * key (dimension1, metric2 and so on) the dict carries, turns each value into text and hands the
+ * map to the SDK tracker, whose own fields go along with the hit. Transactions become one
+ * transaction hit followed by one item hit per item.
  */
 package com.calrinex.google.analytics;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.appcelerator.kroll.KrollProxy;
 
@@ -143,7 +145,8 @@
 
 	public void trackEvent(HashMap event)
 	{
-		// Only these four keys are sent; any other key in the script's dict is dropped.
+		// Only these four keys are sent, plus any custom dimension or metric key; any other key in
+		// the script's dict is dropped.
 		send("event", event, "category", "action", "label", "value");
 	}
 
@@ -182,7 +185,8 @@
 		send("transaction", hit, "transactionID", "affiliation", "totalMicros", "taxMicros", "shippingMicros");
 		for (HashMap item : transaction.getItems()) {
 			// A copy, so adding transactionID does not change the item map held by the
-			// transaction.
+			// transaction. Custom dimension and metric keys given with the item go along with its
+			// hit.
 			HashMap<String, Object> itemHit = new HashMap<>(item);
 			itemHit.put("transactionID", transaction.getTransactionID());
 			// Item hits follow the order of the addItem calls, after the transaction hit.
@@ -190,10 +194,14 @@
 		}
 	}
 
-	/** Sends one hit of the given keys' values, leaving out those the script didn't give. */
+	/**
+	 * Sends one hit of the given keys' values, leaving out those the script didn't give, followed
+	 * by any custom dimension or metric the script's dict carries.
+	 */
 	private void send(String hitType, Map values, String... keys)
 	{
-		// A LinkedHashMap keeps the hit's keys in the order the caller listed them.
+		// A LinkedHashMap keeps the hit's keys in the order the caller listed them, with the
+		// custom dimensions and metrics after them.
 		Map<String, String> hit = new LinkedHashMap<>();
 		for (String key : keys) {
 			// A missing key and a null value are treated alike: the key is left out, so the SDK
@@ -202,7 +210,25 @@
 				hit.put(key, text(values.get(key)));
 			}
 		}
+		for (Object entry : values.entrySet()) {
+			Object key = ((Map.Entry) entry).getKey();
+			Object value = ((Map.Entry) entry).getValue();
+			// Like the listed keys, a custom key with a null value is left out.
+			if (isCustomKey(key) && value != null) {
+				hit.put((String) key, text(value));
+			}
+		}
 		tracker.send(hitType, hit);
+	}
+
+	/** Custom dimension and metric keys: "dimension" or "metric" followed by an index from 1. */
+	private static final Pattern CUSTOM_KEY = Pattern.compile("(dimension|metric)[1-9][0-9]*");
+
+	/** Whether a dict key names a custom dimension or metric, which every dict-based hit carries. */
+	private static boolean isCustomKey(Object key)
+	{
+		// Only whole keys count, so "dimension0", "dimension01" and "dimensions" are still dropped.
+		return key instanceof String && CUSTOM_KEY.matcher((String) key).matches();
 	}
 
 	/** A field's text; a script number without a fraction is written as a whole number. */
